The downloader's pause() and resume() do nothing, so callers cannot stop a long transfer and pick it up later. Continuing from the temporary file also does not work today. The request never asks the server for the missing bytes. Depending on the server's reply, the code either starts over or appends a full body after the bytes already on disk.

Pausing should stop the transfer and keep the temporary file. Resuming should fetch only what is still missing. A cancelled or paused transfer must never be reported as finished, including when the server sends no length.

Right now start() spawns a thread that opens a connection and runs download(). cancel() only sets the volatile isCancel flag, and the read loop checks that flag after every read(). pause() and resume() are empty overrides, so the only way to stop a transfer is to cancel it. A later start() then opens a fresh connection.

download() already expects resumed transfers. It takes the length of mTemporaryFile as downloadedSize. When HttpUtils.isSupportRange says yes, it adds that length to Content-Length and compares the reply's Content-Range with "bytes " + downloadedSize + "-" + (fileSize - 1). It then seeks the RandomAccessFile to downloadedSize. But initConnection() never sets a Range header, so the server never receives the offset that download() assumes.

Take a temporary file of 1000 bytes and a 5000-byte resource. Today the request is a plain GET, and the server answers with the whole body and a Content-Length of 5000. If the range check only looks at something like Accept-Ranges, which is probably the case, fileSize becomes 6000. Content-Range is absent, so the check is skipped. The file is seeked to 1000 and 5000 bytes are written after it, and a corrupted 6000-byte file is renamed into place. If the check looks at the status instead, the file is truncated and the whole body comes down again. Either way no resume takes place.

With a Range header of "bytes=1000-", a server that supports ranges replies with Content-Length 4000 and a Content-Range of "bytes 1000-4999/5000". fileSize becomes 5000, the assumed text "bytes 1000-4999" is found, and 4000 bytes are written after offset 1000. That leaves exactly 5000 bytes.

The first piece is therefore in initConnection(). When mTemporaryFile.length() is above zero, it sets the Range request property from that length. If no temporary file exists, length() is 0 and the request stays as it is. A server that ignores the header probably falls on the non-range path, which truncates the file and downloads from zero. That result is correct even if slower.

The second piece is pause itself. I treat it like cancel inside the loop, so the loop condition also checks isPause. Because read() runs before the flags are checked, the buffer read when the pause is seen is dropped. downloadedSize therefore equals the temporary file's length when the loop ends, which is exactly the offset the next Range request uses. No bookkeeping beyond the file on disk is needed.

The third piece is the decision after the loop, and it has a real bug today. The code renames the temporary file and calls onFinished whenever downloadedSize >= fileSize. With no Content-Length, fileSize is 0 or -1, so this holds after a cancel too. A cancelled transfer of unknown size is renamed into the final file and reported as finished, and a pause would behave the same way. The loop leaves offest at -1 only when it reached the end of the stream. When a flag stopped it, offest still holds the dropped byte count. So offest != -1 tells me whether the transfer was interrupted, and the rename now requires that it was not. An interrupted transfer only reports onDownloaded and keeps the temporary file. Callers will see this change for cancels of unknown size: they get a progress callback with the size at 0 or below, where today they get onFinished.

The fourth piece is making resume() safe. I could simply call start() from resume(). However, the old thread may still be blocked in read() for up to the 20000 ms read timeout before it sees the pause. Two threads would then write the same temporary file. Joining the old thread would block the caller, which may well be the UI thread. Instead I keep an isRunning flag and a resumePending flag under a small lock. The thread body moves into a private launchDownload(), which marks isRunning, and its finally block clears isRunning under the same lock. If resume() finds no running thread, it launches one. Otherwise it clears isPause and records resumePending. A thread that has not yet seen the pause simply carries on. A thread that already stopped for it relaunches itself on the way out. In both cases only one thread writes the file.

The thread needs to know whether it ended because of a pause, even when resume() has already cleared isPause. So download() records stoppedByPause as "interrupted and not cancelled" right after the loop. That uses isCancel rather than isPause. A flag must have been true for the loop to stop, and if it was not the cancel, it was the pause. The finally block relaunches only when resumePending and stoppedByPause are both set and isPause has not been raised again. In that last case the pending resume is dropped, and a later resume() finds no running thread and launches normally. run() resets stoppedByPause when it starts, so an exception thrown before the loop ends reports onFailed and never triggers a relaunch.

start() still starts a new thread on every call, as before, but it now clears isPause and resumePending first. A leftover pause would otherwise stop the new thread on its first read. cancel() still raises isCancel, and it also clears isPause and resumePending, so a resume() after a cancel does nothing. pause() only takes effect while a thread runs. Without that, a resume() before any start() would begin a download nobody asked for.

Resources matter more once pausing is routine. Today the input stream is never closed and the connection is never disconnected. A paused transfer would keep its socket until the garbage collector takes it, and each resume opens another connection. After the file is closed I close the stream and disconnect. A failure to close is logged, not thrown, so it cannot call onFailed after onFinished has already been called.

Some edge cases remain. If the temporary file already holds the whole resource, the Range request asks for bytes past the end. The server probably answers 416, getInputStream() throws, and start() reports the failure as it reports any other. On the non-range path, a paused transfer restarts from zero on resume, which is correct if wasteful. The comments need updating: the class header says cancel() only raises a flag, and the start() comment and the loop comment describe cancel alone.

A test should pin down several cases with a server that honours ranges. A pause mid-transfer followed by resume() must produce a byte-identical file and exactly one onFinished. The second request must carry "bytes=N-" with N equal to the temporary file's length. A cancel with no Content-Length must leave the final file absent and call no onFinished. Calling resume() while the paused thread is still blocked in read() must never lead to two overlapping writers. Calling resume() without an earlier pause must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL over HttpURLConnection into a temporary file, then renames it to the final file
  * once enough bytes have arrived. start() opens the connection and runs download() on a new
- * thread, while cancel() only raises a flag that the read loop checks. Progress, completion and
- * failure are reported through the inherited listener.
+ * thread, while pause() and cancel() raise flags that the read loop checks. A pause keeps the
+ * temporary file, and resume() asks the server only for the bytes after it. Progress, completion
+ * and failure are reported through the inherited listener.
  */
 package com.elraro.loader.web.download;
 
@@ -29,6 +30,22 @@
 	 * in the loop.
 	 */
 	private volatile boolean isCancel = false;
+	/**
+	 * Set by pause() and cleared by resume(), start() and cancel(). The read loop checks it like
+	 * isCancel, but a pause keeps the temporary file so that resume() continues from its length.
+	 */
+	private volatile boolean isPause = false;
+	/**
+	 * Whether the last run of download() left its read loop because of a pause rather than a
+	 * cancel or the end of the stream.
+	 */
+	private volatile boolean stoppedByPause = false;
+	/** Guards isRunning and resumePending, and every decision to launch a download thread. */
+	private final Object stateLock = new Object();
+	/** True from the launch of a download thread until that thread has finished. */
+	private boolean isRunning = false;
+	/** Set when resume() is called while a paused thread has not finished yet. */
+	private boolean resumePending = false;
 	
 	public HttpDownloader(DownloadListener listener, String name, String url) {
 		super(listener, name, url);
@@ -51,12 +68,28 @@
 
 	@Override
 	public void start() {
-		// Each call starts a new thread on a new connection. isCancel is reset only after
-		// download() returns without an exception; an exception is reported as a failure.
+		// Each call starts a new thread on a new connection. A pause left over from an earlier
+		// run is dropped, so the new thread reads until the end, a cancel or a new pause.
+		synchronized (stateLock) {
+			isPause = false;
+			resumePending = false;
+			launchDownload();
+		}
+	}
+
+	/**
+	 * Starts a download thread; stateLock must be held. isCancel is reset only after download()
+	 * returns without an exception; an exception is reported as a failure. A thread that ends
+	 * after a pause, with resume() called meanwhile, launches the next thread itself, so two
+	 * threads never write the temporary file at once.
+	 */
+	private void launchDownload() {
+		isRunning = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				stoppedByPause = false;
 				try {
 					initConnection();
 					download();
@@ -66,6 +99,15 @@
 					LLog.e("HttpDownloader, start() exception = " + e.getMessage());
 					e.printStackTrace();
 					listener.onFailed(e.getMessage());
+				} finally {
+					synchronized (stateLock) {
+						isRunning = false;
+						boolean relaunch = resumePending && stoppedByPause && !isPause;
+						resumePending = false;
+						if (relaunch) {
+							launchDownload();
+						}
+					}
 				}
 			}
 		}).start();
@@ -73,15 +115,37 @@
 
 	@Override
 	public void pause() {
+		synchronized (stateLock) {
+			if (isRunning) {
+				isPause = true;
+			}
+		}
 	}
 
 	@Override
 	public void resume() {
+		synchronized (stateLock) {
+			if (!isPause) {
+				return;
+			}
+			isPause = false;
+			if (isRunning) {
+				// The running thread either has not seen the pause yet and carries on, or is
+				// on its way out and relaunches on its own.
+				resumePending = true;
+			} else {
+				launchDownload();
+			}
+		}
 	}
 
 	@Override
 	public void cancel() {
 	    isCancel = true;
+	    synchronized (stateLock) {
+	    	isPause = false;
+	    	resumePending = false;
+	    }
 	}
 
 	private void download() throws Exception {
@@ -134,9 +198,10 @@
 			int offest;
 			byte[] buffer = new byte[8192];
 			int count = 0;
-			// read() runs before isCancel is checked, so the buffer read when a cancel is seen is
-			// dropped, not written.
-			while ((offest = in.read(buffer)) != -1 && !isCancel) {
+			// read() runs before isCancel and isPause are checked, so the buffer read when a cancel
+			// or a pause is seen is dropped, not written. The temporary file then ends exactly at
+			// downloadedSize, which is where a resumed request picks up.
+			while ((offest = in.read(buffer)) != -1 && !isCancel && !isPause) {
 				downloadedSize += offest;
 				tmpFileRaf.write(buffer, 0, offest);
 
@@ -146,11 +211,16 @@
 				}
 			}
 			
+			// offest is -1 only when the loop reached the end of the stream; otherwise a cancel or
+			// a pause stopped it. If the cancel flag is not set, the pause was the cause.
+			boolean interrupted = offest != -1;
+			stoppedByPause = interrupted && !isCancel;
+
 			LLog.e("+++ HttpDownload, cur = " + downloadedSize + ", total = " + fileSize);
-			// An unknown size leaves fileSize at 0 or below, so this branch is taken whenever the
-			// loop ends. A known size that was not reached, as after a cancel, only reports
-			// progress and keeps the temporary file.
-			if (downloadedSize >= fileSize) {
+			// The transfer is finished only when the stream ended. An unknown size leaves fileSize
+			// at 0 or below, so any complete read is accepted. A cancel, a pause or a known size
+			// that was not reached only reports progress and keeps the temporary file.
+			if (!interrupted && downloadedSize >= fileSize) {
 				boolean renameRes = mTemporaryFile.renameTo(mStoreFile);
 				LLog.i("+++ HttpDownload, rename tmp file reuslt = " + renameRes);
 				listener.onFinished(fileName);
@@ -159,6 +229,14 @@
 			}
 			
 			tmpFileRaf.close();
+			// Closing the stream and dropping the connection keeps a paused or cancelled transfer
+			// from holding its socket until the next start() or resume() opens a new one.
+			try {
+				in.close();
+			} catch (IOException e) {
+				LLog.e("HttpDownloader, close stream exception = " + e.getMessage());
+			}
+			connection.disconnect();
 		} else {
 			// The stored file already has the full size. Progress is reported as complete, and
 			// the download as finished.
@@ -168,7 +246,8 @@
 	}
 
 	/**
-	 * Opens a new connection for each start(). Both timeouts are 20000 ms.
+	 * Opens a new connection for each start() or resume(). Both timeouts are 20000 ms. When the
+	 * temporary file holds bytes, the request asks only for the range after them.
 	 */
 	private HttpURLConnection initConnection() throws IOException, MalformedURLException {
 		Logger.i("initConnection, url = " + dowloadUrl);
@@ -176,6 +255,14 @@
 		if (connection != null) {
 			connection.setReadTimeout(20000);
 			connection.setConnectTimeout(20000);
+
+			// Ask only for the bytes after those already in the temporary file, so that a resume
+			// continues the transfer. download() checks the reply's Content-Range against the
+			// same offset.
+			long resumeFrom = mTemporaryFile.length();
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 		}
 		return connection;
 	}
